The widget's "last update" line shows when the widget was last rebuilt, but tapping it only opens the app, just like the header and the list rows. If a placed widget shows stale or half-loaded rows, the only ways to get it redrawn are to open the app or wait for the next update broadcast. Tapping the last-update line should instead reload that widget in place: re-read the stored places, redraw the rows and reset the timestamp. Only the widget that was tapped should reload, and every other tap target should keep opening the app or search as it does now.

Today onUpdate builds one RemoteViews per widget id. In the signed-in state with stored places, the header, the root icon, the row template and the last-update container (ll_widget_last_update_container) all get pendingIntentGotoApp. The last-update label is the most natural "refresh me" control on the widget, yet it does the same thing as four other targets. The only way back into onUpdate is an update broadcast, such as the one MyApp sends through getBroadcastUpdate, or the launcher's own schedule.

I want a tap on that container to run the same rebuild the provider already does: set the timestamp, rebind the remote adapter and call notifyAppWidgetViewDataChanged so DataLoadFactory reloads its rows. Nothing new has to be computed. The provider only needs a way to be called back for one id.

The obvious shortcut is to wrap getBroadcastUpdate(context) in PendingIntent.getBroadcast and attach that. It would work, since AppWidgetProvider.onReceive turns ACTION_APPWIDGET_UPDATE into onUpdate. But it carries every placed id, so tapping one widget would rebuild all of them. It would also share its action and extras with the app-wide update broadcast, and MyApp and the sync tests depend on that broadcast. I would rather not tie a per-widget UI action to that contract.

Instead I give the provider its own action constant and a private static helper. The helper builds an explicit intent to this class with that action and EXTRA_APPWIDGET_ID set to the single id, and wraps it with PendingIntent.getBroadcast. Because the intent names the component, it needs no manifest filter. An override of onReceive checks for the action, reads the id with INVALID_APPWIDGET_ID as the fallback, and calls onUpdate with a one-element array. Any other action falls through to super.onReceive, so the standard update, delete and options handling stays as it is.

PendingIntent identity needs care. PendingIntents are matched with Intent.filterEquals, which ignores extras. With one fixed request code, every widget would share a single refresh PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its id with the one from the last widget built, so tapping widget A would refresh widget B. Using the appWidgetId itself as the request code keeps them apart. It cannot collide with the RequestCodes values used for the activity intents, because broadcast and activity PendingIntents are distinct kinds. FLAG_UPDATE_CURRENT stays, matching the file's existing style.

Only the container's click target changes. The header, root icon, rl_widget_place_root and the row template keep pendingIntentGotoApp. The search icon keeps pendingIntentActionSearch. In the sign-in state and the no-results state, the last-update container is set to GONE, so there is nothing to tap there and those branches stay unchanged. The refresh PendingIntent is built once per id at the top of the loop, next to the other two, so all three pending intents sit together.

Edge cases: a refresh broadcast can arrive after its widget has been removed. In that case onUpdate would call updateAppWidget on a dead id, which AppWidgetManager ignores. A malformed intent without the extra is dropped by the INVALID_APPWIDGET_ID check rather than rebuilding id 0. The refresh re-reads local storage only. It starts no weather sync, and I will say so in the class comment so the label isn't mistaken for a network fetch. The comment above the container line, and the class header, should describe the new behaviour.

An example with two widgets, ids 5 and 9, both showing places. Today, tapping the last-update line on widget 9 launches LoadActivity, and neither widget is redrawn. With the change, the tap delivers the refresh action with EXTRA_APPWIDGET_ID = 9. onReceive calls onUpdate(context, manager, {9}), widget 9's rows reload, and tv_widget_places_last_update shows the tap time. Widget 5 keeps its earlier timestamp and is not touched. Tapping widget 9's header still opens the app, as before.

The public surface grows by one constant and one onReceive override. getBroadcastUpdate, EXTRA_ITEM and the onUpdate signature stay as they are, so MyApp, DataLoadFactory and the existing tests compile and behave the same. The only behaviour a user notices is the new tap result on the last-update line.

A test should create two widgets in the existing widget test setup and run an update for both. It should then fire the click PendingIntent on ll_widget_last_update_container of one widget and assert that a broadcast with the new action and that widget's id was sent. After delivering it, only that widget's view should be updated. A second case should check that a refresh intent without the id extra triggers no update at all.

@@ -6,7 +6,9 @@
  * when stored places exist, or a no-results panel that opens search. The list rows come from the
  * remote adapter, and the notify call prompts it to reload. getBroadcastUpdate builds an update
  * intent for every placed instance of this widget, and broadcasting that intent brings control
- * back into onUpdate.
+ * back into onUpdate. Tapping the last-update line sends a refresh broadcast carrying only that
+ * widget's id; onReceive routes it back into onUpdate for that single id, which reloads the rows
+ * from stored places and resets the timestamp. It does not start a weather sync.
  */
 package com.garravio.android.windandwave.widget;
 
@@ -36,6 +38,12 @@
      */
     public static final String EXTRA_ITEM = "place_item";
 
+    /**
+     * Action of the broadcast sent when the last-update line of a widget is tapped. The intent
+     * carries the tapped widget's id under AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    public static final String ACTION_REFRESH_WIDGET = "com.garravio.android.windandwave.widget.ACTION_REFRESH_WIDGET";
+
     public static Intent getBroadcastUpdate(Context context) {
         Intent toBeBroadcast = new Intent(context.getApplicationContext(), WindTrackerAppWidgetProvider.class);
         toBeBroadcast.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -44,6 +52,29 @@
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WindTrackerAppWidgetProvider.class));
         toBeBroadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         return toBeBroadcast;
+    }
+
+    // The widget id doubles as the request code: PendingIntents are compared with
+    // Intent.filterEquals, which ignores extras, so a shared request code would let
+    // FLAG_UPDATE_CURRENT overwrite one widget's id with another's.
+    private static PendingIntent getRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent intentRefresh = new Intent(context.getApplicationContext(), WindTrackerAppWidgetProvider.class);
+        intentRefresh.setAction(ACTION_REFRESH_WIDGET);
+        intentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH_WIDGET.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Only the tapped widget is rebuilt; an intent without an id is ignored.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -67,6 +98,9 @@
 
             Intent intentActionSearch = LoadActivity.getIntentActionSearch(context);
             PendingIntent pendingIntentActionSearch = PendingIntent.getActivity(context, RequestCodes.PENDING_INTENT_LOAD_ACTIVITY_SEARCH, intentActionSearch, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Reloads just this widget when its last-update line is tapped.
+            PendingIntent pendingIntentRefresh = getRefreshPendingIntent(context, appWidgetId);
 
             //header remote view
             remoteView.setOnClickPendingIntent(R.id.ll_widget_app_info_holder, pendingIntentGotoApp);
@@ -99,7 +133,9 @@
                     remoteView.setOnClickPendingIntent(R.id.iv_widget_place_root, pendingIntentGotoApp);
                     remoteView.setOnClickPendingIntent(R.id.rl_widget_place_root, pendingIntentGotoApp);
 
-                    remoteView.setOnClickPendingIntent(R.id.ll_widget_last_update_container, pendingIntentGotoApp);
+                    // Tapping the last-update line refreshes this widget in place instead of
+                    // opening the app; the other header targets still open the app.
+                    remoteView.setOnClickPendingIntent(R.id.ll_widget_last_update_container, pendingIntentRefresh);
                     // The template is merged with each row's fill-in intent, so a tapped row opens
                     // the app with its position under EXTRA_ITEM.
                     remoteView.setPendingIntentTemplate(R.id.lv_places, pendingIntentGotoApp);
